Reading the comments of a post goes on after its screen is gone. If the user leaves while a long thread is loading, every remaining page is still fetched for nobody. If the device is rotated, the old screen's read runs to its end beside the new screen's, and a failure in it still raises a toast from the old screen, so the user can be told twice. Reading should stop with the screen that started it: no further pages, no rows and no toast once that screen is destroyed. A screen that stays open should behave as it does today.

The background task that loadComments starts is created and executed in one expression, and nothing holds on to it. Once it is running, the activity has no means of telling it that the result is no longer wanted. The loop has one exit condition, a null url, so it follows getNext until the hub says there is nothing more, whatever has happened to the screen in the meantime.

The only lifecycle check is the isFinishing call at the top of onPostExecute, and it falls short in two ways. It runs after all pages have been read, so it saves no requests. It also asks the wrong question for a rotation: isFinishing is true when the activity has been told to finish, but an activity that the system destroys in order to recreate it is not finishing. In that case the check lets the old instance through, and it goes on to fill an adapter no one sees and, if a page failed, to show its toast.

The comment above the loop gives a handy example: a first url with 10 comments, a second with 4, then null. Suppose the user rotates the device while the first request is under way. At present the old task fetches both pages, and the new instance, which starts its own task in onCreate, fetches both as well, so there are four requests for 14 comments. If the second page fails for both, the toast is shown twice, once from each instance. With the task cancelled on destruction, the old one completes the request it is in, finds isCancelled true and leaves the loop, so the total is three requests and only the new instance can report the failure.

Leaving the screen with the back button gives the other case. Today isFinishing is true by the time the result arrives, so nothing is shown, yet the second page has been fetched all the same. With cancellation in onDestroy, a task still waiting for the first page at that point stops after it and never asks for the second. For a thread with many pages the saving grows with every page that is left.

So I want the activity to keep the task in a field, commentsTask, cancel it in onDestroy, and have the loop test isCancelled beside the null check. AsyncTask then does the rest: for a cancelled task it calls onCancelled on the main thread in place of onPostExecute, and the default onCancelled does nothing. Neither rows nor a toast can come from a destroyed screen, even when the cancel arrives after the last page was read but before the result is delivered, because both the cancel and the delivery happen on the main thread.

The smaller alternative is to widen the check in onPostExecute so that it also covers a destroyed activity. That would silence the second toast but leave the needless requests in place, and those are half of the problem. Polling the activity's state from inside the loop would stop the requests, but it reads main-thread state from a worker thread, whereas isCancelled is made for exactly this use. Keeping the loaded comments across a rotation is a different improvement, and I leave it alone.

I choose cancel(false) over cancel(true). Interrupting the worker could cut a request short, but how fetchComments reacts to an interrupt still has to be checked, and an abandoned read might well surface as a failure that is none. Letting the current page complete costs at most one request, and the destroyed activity is held by the task only until that request returns.

The isFinishing check stays. Between finish and onDestroy there is a short span in which the task has not been cancelled but the screen is already on its way out, and a result landing there should still be ignored. Its comment needs to say how the two cases divide, otherwise the check looks redundant next to the cancellation. The file's opening comment and the class comment describe when reading ends, so they have to mention the new way as well.

Two details of onDestroy matter. The field is null when no read was started, which is a normal state for this screen, so the cancel has to be conditional. I also declare the method public: Activity has it protected, but GuideActivity may have widened it, and a public override compiles either way. Nothing outside is affected; ShareCommentViewHolder only asks this activity for getAccessHandler, and ActivityFeedViewHolder only starts it with the post under EXTRA_FEED_ITEM.

A test should destroy and recreate the activity while the first page is held back, then release it and check that the old task never requests the second url and shows no toast. A second case should destroy a screen for which no read was started and expect no exception. A third should leave the screen open and expect all 14 comments in their order, since with no cancel the loop condition comes down to the null check it has today.

@@ -2,7 +2,8 @@
  * Lists the comments of one feed post. onCreate adds a ListView with an ArrayAdapter to the
  * container, then reads the post from the intent and starts a background task. The task follows
  * the comment pages through CommentListModel until there is no next page. On the main thread it
- * replaces the adapter's contents and shows a toast if a page failed.
+ * replaces the adapter's contents and shows a toast if a page failed. onDestroy cancels a task that
+ * is still running: it then reads no further page and leaves the adapter and the toast alone.
  */
 package com.pelnenix.bearing.client.eventguide.activityfeed.presentation.views;
 
@@ -30,7 +31,8 @@
 
 /**
  * The comments of one activity feed post (the FeedItem in EXTRA_FEED_ITEM), read from the hub page
- * by page in the background and listed oldest first as the hub gives them.
+ * by page in the background and listed oldest first as the hub gives them. Reading ends with the
+ * activity: when it is destroyed, also for a rotation, no further page is fetched for it.
  */
 public class CommentListActivity extends GuideActivity {
 
@@ -47,6 +49,12 @@
      * Created in onCreate and filled only in onPostExecute.
      */
     private ArrayAdapter<ShareComment> adapter;
+
+    /**
+     * The task reading the comments for this instance, kept so that onDestroy can cancel it. Null
+     * when no reading was started.
+     */
+    private AsyncTask<Void, Void, List<ShareComment>> commentsTask;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -78,6 +86,20 @@
         }
     }
 
+    /**
+     * Stops reading comments for this instance. After a rotation the new instance reads them itself.
+     */
+    @Override
+    public void onDestroy() {
+        if (commentsTask != null) {
+            // The page being fetched may complete, so the worker thread is not interrupted. The
+            // task checks for the cancellation before it asks for another page.
+            commentsTask.cancel(false);
+            commentsTask = null;
+        }
+        super.onDestroy();
+    }
+
     /** The access handler of this screen, for the dialogs of attendees the user may not see. */
     public AccessHandler getAccessHandler() {
         // Returns the handler AccessHandler.get gives for this activity.
@@ -85,7 +107,7 @@
     }
 
     private void loadComments(final FeedItem feedItem) {
-        new AsyncTask<Void, Void, List<ShareComment>>() {
+        commentsTask = new AsyncTask<Void, Void, List<ShareComment>>() {
             // Set in doInBackground and read in onPostExecute, which runs on the main thread after
             // the background work ends.
             private boolean failed;
@@ -99,8 +121,11 @@
                 try {
                     // Pages are appended in the order fetched. For example, the first url returns
                     // 10 comments and getNext gives a second url, which returns 4 comments and
-                    // getNext gives null. The loop then stops with 14 comments.
-                    while (url != null) {
+                    // getNext gives null. The loop then stops with 14 comments. If the activity is
+                    // destroyed during the first fetch, the loop stops before the second url, and
+                    // the 10 comments are dropped because onPostExecute is not called after a
+                    // cancellation.
+                    while (url != null && !isCancelled()) {
                         comments.addAll(model.fetchComments(url, values));
                         url = model.getNext();
                     }
@@ -113,7 +138,9 @@
 
             @Override
             protected void onPostExecute(List<ShareComment> comments) {
-                // A finishing activity is left untouched, so no rows or toast are added to it.
+                // A finishing activity is left untouched, so no rows or toast are added to it. This
+                // covers the time between finish and onDestroy. Once onDestroy has cancelled the
+                // task, this method is not called at all.
                 if (isFinishing()) {
                     return;
                 }
@@ -124,6 +151,7 @@
                     Toast.makeText(CommentListActivity.this, R.string.activity_feed_comments_load_failed, Toast.LENGTH_LONG).show();
                 }
             }
-        }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        };
+        commentsTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 }
